The info/error dialog always shows two buttons, so a message that needs only one choice ends up with a blank button beside the real one. Leaving out a button's text, as null or empty, should leave that button out of the dialog. Dialogs with two labels must look and behave as they do now.

Both button texts travel as arguments, and a missing one is read back as an empty string. That string goes straight into right.setText, and the left button is presumably filled the same way. Nothing then looks at whether there is any text, so a caller with only one thing to offer gets a second button with no label. If its listener is also null, that button does nothing when tapped.

I want the absence of a text to mean the absence of the button. The parameters of newInstance already express this, so no extra flag or second factory method is needed. Keying on a null listener instead would be wrong: listeners live only in fields while the texts live in the Bundle, so a dialog rebuilt by the system would lose its listeners and then both of its buttons. The text gives the same answer each time the view is created.

Take "Retry" on the left and null on the right. Today the right button gets "" and stays on screen, blank. With the check at the end of onViewCreated, its text length is 0, so it becomes GONE and only "Retry" remains. With "取消" and "重试", which HistoryBoughtFragment passes along with two listeners, both lengths are 2 and neither button's visibility is touched. GONE suits this better than INVISIBLE, which would keep an empty gap. How the remaining button fills the row depends on the layout, and that still has to be checked on screen.

A label of a single space has length 1 and stays shown, which is fine because the caller did supply something. If both texts are missing, both buttons go and only the message is left, so the newInstance comment should state the rule. The opening comment's promise of two buttons needs softening too. Tests should pin null and empty on each side, and two real labels leaving both buttons visible with their listeners working.

@@ -1,5 +1,5 @@
 /*
- * A dialog with a message and two buttons, whose texts come from its argument Bundle and whose
+ * A dialog with a message and up to two buttons, whose texts come from its argument Bundle and whose
  * click handlers are set by newInstance. Callers build it through newInstance, which stores the
  * texts as arguments and the listeners as plain fields; onViewCreated then applies both to the
  * inflated layout.
@@ -24,6 +24,8 @@
     /**
      * Texts go into the Bundle under "main_content", "left_content" and "right_content"; the
      * listeners are kept only in fields, not in the arguments.
+     * A button whose text is null or empty is not shown, so passing only one of the two button
+     * texts gives a dialog with a single button.
      */
     static InfoErrorDialogFragment newInstance(String main, String left, View.OnClickListener lClick, String right, View.OnClickListener rClick) {
         InfoErrorDialogFragment fragment = new InfoErrorDialogFragment();
@@ -63,6 +65,17 @@
         if (rightListener != null) {
             right.setOnClickListener(rightListener);
         }
+        hideIfTextless(left);
+        hideIfTextless(right);
+    }
+
+    /**
+     * Takes a button without any text out of the layout; a button with text is left as it is.
+     */
+    private void hideIfTextless(Button button) {
+        if (button.getText().length() == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
